The synchronization test can run against an external database, yet it allows a fixed ten seconds for each kind of row to reach the destination table. A slower database can fail the test even when the flows work. Let whoever runs it set that limit in seconds through a db.sync.timeout.secs system property. Without the property, the wait stays at ten seconds and the checks stay as strict.

The database URL already depends on configuration: when the test is not embedded, it comes from the database.url property. The waits for synchronized rows ignore that. Each one pauses five seconds, polls every three, and gives up at a literal ten, which leaves about two attempts. That budget is the same for a local embedded server and for a remote database whose speed the test does not control, so a late row is reported exactly like a row that never arrives.

I want the limit to be an option next to the other database settings, read once into a static constant like its neighbours. Simply raising the literal would also help slow databases, but it would make every genuine failure on the embedded server take longer to show. Stretching the poll delay or interval does not address the problem either, since the overall limit is what cuts the wait short. The two waits differ only in the URI they query, so I move them into one private helper; then the limit, the delay and the matchers cannot drift apart. The helper carries a step annotation, so each wait probably appears as its own step in the report.

Take a modified row that becomes readable twelve seconds into its wait, with quick queries. Today the attempts land at roughly five and eight seconds, both see a count of "0", and the wait fails at ten. With db.sync.timeout.secs set to 60, polling continues at about eleven and fourteen seconds, and the attempt at fourteen sees "1" and passes. With the property unset the limit is still 10, so that same row still fails, which is the behaviour I want to keep by default.

Integer.getInteger gives a useful result for odd input: an empty or non-numeric value falls back to 10, which suits builds that pass properties through blank. A value of 5 or less is different, because Awaitility requires the timeout to be greater than the poll delay and throws otherwise. I leave that failure in place and state the requirement beside the constant; quietly raising the number would hide a bad setting. The limit applies to each wait separately, so 60 can mean up to two minutes in total. Any overall time limit on the test class still has to be checked before someone picks a large value.

The assertions must not loosen: each query still needs status 200 and a body that compares as at least "1", and the modified row is still awaited before the unmodified one. The comment that describes two attempts becomes true only for the default, so it has to say that. This scenario is itself the test, so I add no separate case for the property; the things to confirm are a default run and a run with a larger limit against a slow database.

@@ -80,6 +80,10 @@
   private static final String name = System.getProperty("db.name", PollToDbQueryToTransformToDbWriteTestCase.class.getSimpleName());
   private static final String url = isEmbedded ? database.getUri(name) : System.getProperty("database.url");
 
+  // Seconds that each wait for synchronized rows may last. Set db.sync.timeout.secs to allow more
+  // time for a slow external database. It must be greater than the 5 second poll delay.
+  private static final int SYNC_TIMEOUT = Integer.getInteger("db.sync.timeout.secs", 10);
+
   private static final String APPLICATION = "poll-dbquery-transform-dbwrite";
   private static final BundleDescriptor applicationDescriptor =
       new BundleDescriptor.Builder().setGroupId("test").setArtifactId(APPLICATION).setVersion("1.0.0").setClassifier("mule-application").build();
@@ -179,27 +183,30 @@
     URI queryForModifiedRow = URI.create(BASE_URL
         + "/db-select?select=COUNT(ACCOUNTID)&from=insert_to_table&where=LASTMODIFIEDDATE%3C%3ECREATEDDATE");
 
-    // Wait till source table is updated for the destination
+    // Wait till source table is updated for the destination. The first query's where clause
+    // decodes to LASTMODIFIEDDATE<>CREATEDDATE.
+    awaitAtLeastOneRow(queryForModifiedRow);
+    awaitAtLeastOneRow(queryForUnmodifiedRow);
+  }
+
+  /**
+   * Waits until the given count query reports at least one row
+   *
+   * @param countQuery URI of the select that returns the count
+   */
+  @Step("Wait for synchronized rows")
+  private static void awaitAtLeastOneRow(URI countQuery) {
+    // Each wait first pauses 5 seconds, then polls every 3 seconds, and gives up at SYNC_TIMEOUT.
+    // With the default of 10 seconds it gets about two attempts, at roughly 5s and 8s. The body is
+    // compared to "1" as a String, so it is ordered lexicographically. For example, "0" fails
+    // while "1" and "12" pass.
     Awaitility.with()
         .pollDelay(5, TimeUnit.SECONDS)
         .and()
         .pollInterval(3, TimeUnit.SECONDS)
         .await()
-        .atMost(10, TimeUnit.SECONDS)
-        .until(() -> execute(queryForModifiedRow),
-               CoreMatchers.both(HttpResponseStatusCodeMatcher.hasStatusCode(200))
-                   .and(HttpResponseContentStringMatcher.body(Matchers.greaterThanOrEqualTo("1"))));
-    // Each wait first pauses 5 seconds, then polls every 3 seconds, and gives up at 10 seconds, so
-    // it gets about two attempts, at roughly 5s and 8s. The body is compared to "1" as a String,
-    // so it is ordered lexicographically. For example, "0" fails while "1" and "12" pass. The
-    // first wait's where clause decodes to LASTMODIFIEDDATE<>CREATEDDATE.
-    Awaitility.with()
-        .pollDelay(5, TimeUnit.SECONDS)
-        .and()
-        .pollInterval(3, TimeUnit.SECONDS)
-        .await()
-        .atMost(10, TimeUnit.SECONDS)
-        .until(() -> execute(queryForUnmodifiedRow),
+        .atMost(SYNC_TIMEOUT, TimeUnit.SECONDS)
+        .until(() -> execute(countQuery),
                CoreMatchers.both(HttpResponseStatusCodeMatcher.hasStatusCode(200))
                    .and(HttpResponseContentStringMatcher.body(Matchers.greaterThanOrEqualTo("1"))));
   }
